The tribe grid only works for the first response. If the fragment's view is built again, the new grid stays empty, even after tribes are fetched successfully. When a later response carries a different list, it is ignored. The grid should always show the most recently fetched tribes, including straight after the view is rebuilt, and tapping a cell should open the tribe shown in it.

The cause is that initRvList ties three different things to one check, whether mTribeAdapter is null. On the first response it creates the adapter, gives mRvTribe its layout manager and adapter, and registers the click listener. On any later response it only calls notifyDataSetChanged, and the tribeInfos argument is never used. But mTribeAdapter is a field of the fragment, while initView looks up a fresh mRvTribe in the current view. Android can destroy and recreate a fragment's view while keeping the fragment instance, and then the adapter is non-null while the new RecyclerView has neither an adapter nor a layout manager.

Take a first response with tribes A (id 7) and B (id 8), then a second with only C (id 9). Today the second call redraws A and B, and a tap on position 0 puts A's name and "7" in the bundle, because the listener reads the captured first list. If the view was rebuilt between the two, the redraw reaches an adapter that the new grid does not have, so nothing appears at all. With the new behaviour the second response leaves C alone in the grid, position 0 passes C's name and "9", and a rebuilt view shows A and B until C arrives.

I split the work by lifetime. The layout manager belongs to the view, so initView sets it each time it finds the RecyclerView, and it also attaches the adapter when one already exists. The adapter belongs to the fragment, so initRvList still creates it once, and later responses go in through setNewData, which the adapter library provides and which refreshes the grid by itself. The listener then has to stop using the captured list, otherwise the cells would show C while a tap opened A; it reads the adapter's own data at the clicked position instead. Building a new adapter for every response would be shorter, but a rebuilt grid would stay blank until the request returned, and for good if it failed, although the fragment already holds tribes.

A first response that arrives after the view is rebuilt still works, since the adapter is null in initView and is attached to the current mRvTribe when it is created. An empty later response now empties the grid, which is right because it is the latest answer. The banner still starts only from the success callback. The class comment says a failed request leaves the grid unfilled, which no longer covers a rebuilt view, so it needs rewording. MainActivity obtains the fragment through newInstance, and that is unaffected, as are the "title" and "tribeId" keys.

A test should deliver two different lists to one fragment and check both the item count and the bundle for position 0. A second should recreate the view after a successful response and check that the grid has its adapter before any new response, then that a failed request leaves those tribes in place. I still have to check that the base class runs initView for every new view, though it probably does, since the lookups there depend on mView.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of tribes fetched once from a remote endpoint, with a banner of three
  * local images above it, and opens a detail screen for a tapped tribe. initData sets the title and
- * starts the request. Only the request's success callback builds the grid and starts the banner,
- * so when the request fails neither is filled. Each item click passes the tapped tribe's name and
+ * starts the request. Only the request's success callback supplies tribes and starts the banner,
+ * so a failed request fills neither. When the view is recreated, the grid shows the tribes already
+ * held until a new response replaces them. Each item click passes the tapped tribe's name and
  * id to TribeDetailActivity in a bundle.
  */
 package com.project.haocai.voicechat.module.audit.fragment;
@@ -57,6 +58,13 @@
         mTvTitle = mView.findViewById(R.id.tv_title);
 
         mRvTribe = mView.findViewById(R.id.rv_tribe);
+        // Two columns, filled left to right: positions 0 and 1 share the first row, 2 and 3
+        // the second.
+        mRvTribe.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
+        if (mTribeAdapter != null) {
+            // The adapter outlives the view, so a recreated grid has to be given it again.
+            mRvTribe.setAdapter(mTribeAdapter);
+        }
         mBanner = mView.findViewById(R.id.banner);
     }
 
@@ -102,27 +110,25 @@
 
     private void initRvList(final ArrayList<TribeInfo> tribeInfos) {
         if (mTribeAdapter == null) {
-            // The adapter keeps the list from this first response, and the click listener below
-            // captures that same list, so a click position indexes the tribe shown in that cell.
             mTribeAdapter = new TribeAdapter(getBaseActivity(), R.layout.item_tribe, tribeInfos);
-            // Two columns, filled left to right: positions 0 and 1 share the first row, 2 and 3
-            // the second.
-            mRvTribe.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
             mRvTribe.setAdapter(mTribeAdapter);
             mTribeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A later response replaces the adapter's list, so the tribe is looked up there
+                    // at click time and always matches the tapped cell.
+                    TribeInfo tribeInfo = mTribeAdapter.getData().get(position);
                     Bundle bundle = new Bundle();
-                    // Name and id are read from the captured list at the clicked position.
-                    bundle.putString("title", tribeInfos.get(position).getName());
+                    bundle.putString("title", tribeInfo.getName());
                     // The numeric id is turned into a string, so the detail screen must read
                     // "tribeId" as a string extra.
-                    bundle.putString("tribeId", tribeInfos.get(position).getId() + "");
+                    bundle.putString("tribeId", tribeInfo.getId() + "");
                     getBaseActivity().startActivity(TribeDetailActivity.class, bundle);
                 }
             });
         } else {
-            mTribeAdapter.notifyDataSetChanged();
+            // Replaces the shown tribes and refreshes the grid.
+            mTribeAdapter.setNewData(tribeInfos);
         }
 
     }
